The 0x71 camera-session handler does everything in one very long method: it unwraps the payload, tries two keys in turn, applies UPnP details, and reacts to camera, device-list, microphone and capture-error events. One result variable is shared by both decryption attempts, and the order of events only emerges after scrolling through all the details. Please restructure it so that obtaining the message and reacting to each kind of event are clearly separate, and the sequence of events is readable at a glance. Behaviour must stay identical: same keys, conditions, order, bus posts and log texts.

What strikes me first is that onResp has at least two jobs with different shapes. The first turns bytes into a Session.CamHostToClient, trying one key and then another. The second walks over the events that the message may carry. Today they are joined by a local variable, result, declared without a value right after the payload is copied into data, assigned in one of two places, and read by every event check that follows. To know what result holds at the first event check, I have to trace both attempts and notice that the failing branch leaves the whole method with a bare return.

That bare return is the most awkward part. It sits in the innermost catch, where it means that neither attempt worked, but its effect is to skip every event check further down. The comment in the fallback has to spell this out. If someone later adds work to the end of onResp that should happen regardless of the outcome, that return silently defeats it. A method that produces a message or reports that there is none puts the decision where it belongs, in the caller.

So parseMessage takes the ciphertext and returns a message or null. Each attempt declares its own result and returns it immediately after its success log. The failing path logs as it does now and returns null. onResp checks for null once and stops, which gives the same effect as the old return but states it openly. I keep both attempts in the one method, because the fallback is only meaningful as the reaction to the first attempt failing.

I consider returning an Optional, or letting the exception reach onResp, and reject both. The handler already uses null tests for a missing result, and the fallback catches Exception broadly and logs it. Propagating it would mean moving that log or writing a second one. Null with a single check is the smallest contract that keeps the present outcome, and the Javadoc says what it means.

For the events, I give each kind a private method that receives the whole message and keeps its own has-check. The alternative is to keep the checks in onResp and pass only the sub-event down. That would give narrower parameters, but it would put five conditions back in the top method, and the UPnP one is compound. With the checks inside, onResp becomes five calls in a row, and that list is the order of handling. The methods stay private, as nothing outside needs them.

The order matters and must not drift. A message may carry several events at once, and the existing comment says that it can therefore cause several posts in a given order. The calls go UPnP, camera, device update, microphone, capture error, exactly the sequence of the checks now. I move that remark up to the calls, since it describes the sequence and not the camera block it currently sits on. It becomes a warning to whoever adds the next event.

The UPnP block deserves a little more than a boundary. Its body is nested under two conditions, and then a count guard and a loop go deeper still. I leave both conditions precisely as they stand, including the comparison of the function right with 2, and move only the body into applyUpnpEvent. Deciding whether to apply the details and applying them become two short pieces. I prefer that to flattening with inverted early returns, which would rewrite conditions that have no reason to change.

Inside that body the connector singleton is fetched again for every setter, six times counting doUpnpEvent. Reading it once into a local makes the sequence of setters easy to scan. This relies on getInstance handing back the same object each time, which is what its name promises and is probably so. The setters keep their order, and doUpnpEvent(true) still comes last, so it continues to find the addresses, ports, fdnum and UPnP IP already stored.

The guard testing that getLocalAddrsCount() is above 0 adds nothing to the loop under it, so it goes. Take an event with 0 addresses, local port 5000 and UPnP port 6000. Under the present lines the guard is false, localAddrlist stays empty, and the connector receives the empty list followed by 5000 and 6000. Under the new lines the loop condition 0 < 0 fails immediately, and the connector receives the same empty list, 5000 and 6000. With 2 addresses both forms add index 0 and index 1 and log each local IP once.

A second example covers the dispatch. Suppose the first key works and the message carries a camera event and a capture error with fdnum 3, and no UPnP, device or microphone event. Now, result is set in the first try, the camera block runs, the two checks in between are false, and the capture-error block reads 3. Afterwards, parseMessage returns from its first try, onResp calls all five methods, three of them do nothing, and the camera and capture-error methods act in the same order with the same 3. If both attempts fail instead, the present code logs the second error and returns, and the new code logs the same error, gets null and returns before any handler is called.

There is one subtle point about exceptions. The first decryption happens before the first try, so anything it throws leaves onResp today without reaching the fallback. Since that code moves into parseMessage unchanged and onResp does not wrap the call, such an exception still leaves onResp. Likewise, an exception thrown while one event is handled still prevents the later ones from running, because the calls are plain and consecutive. Isolating events from each other might be worth discussing, but it would be a change of behaviour, and I leave it out.

Two comments need care. The one in the fallback says that an exception ends handling there, which stops being accurate once that code only returns null, so it now says that onResp runs none of the handlers. The class description also gains a short mention that onResp lists the order, with one method per event. Log texts, including the session-key ones, stay as they are character for character, because someone may well search for them.

I do not touch what the event blocks do internally beyond the UPnP body. The raw lists in the device update and the bundle contents of the other events are separate matters, and mixing them in would make it harder to confirm that this is only a restructuring. No import changes are needed either: the types I now use in signatures, Session and UpnpScreenProjectionConnector, are already used by the class.

A test should go through onResp and not through the private methods. The useful cases are a message that parses with the first key, one that needs the fallback, and one that fails both and produces no posts at all. On top of that I would pin a message carrying every event and assert the sequence of actions on the bus, plus a UPnP event with no addresses, asserting that an empty list reaches the connector before doUpnpEvent(true). The singletons probably make this awkward to set up, so at the least these paths should be checked by hand against a real session.

@@ -4,8 +4,8 @@
  * payload are skipped. The rest is decrypted with the controlled pass plus the controlled id from
  * CameraClientConnector, and if that result does not parse, it is decrypted again with the local
  * host name. Once parsed, the result's optional events are checked one after another in a fixed
- * order. Several of them may act on the same message. State is shared only through the connector
- * singletons, UserPref and the bus.
+ * order, which onResp lists with one private method per event. Several of them may act on the same
+ * message. State is shared only through the connector singletons, UserPref and the bus.
  */
 package com.valdeto.desktop.host_module.resp;
 
@@ -53,7 +53,26 @@
         // here, which is exactly what remains in the buffer for get to copy.
         byte[] data = new byte[response.messageSourceData.length - 4];
         h264Byte.get(data);//将buf里面的数据保存到data
-        Session.CamHostToClient result;
+        Session.CamHostToClient result = parseMessage(data);
+        // Neither key gave a message that parses, so there are no events to handle.
+        if (result == null) {
+            return;
+        }
+        // Each handler checks for its own event and is independent of the others. One message can
+        // therefore cause several posts, in this order.
+        handleUpnpEvent(result);
+        handleCameraEvent(result);
+        handleDevUpdateEvent(result);
+        handleAudiocamEvent(result);
+        handleCapErrEvent(result);
+    }
+
+    /**
+     * Decrypts and parses the ciphertext, first with pass+id and then with the local host name.
+     *
+     * @return the parsed message, or null if the fallback fails as well
+     */
+    private Session.CamHostToClient parseMessage(byte[] data) {
         // The key is the controlled pass string followed directly by the controlled id string,
         // both read from the connector at the moment the message arrives.
         String key = CameraClientConnector.getInstance().getControlledPass() + CameraClientConnector.getInstance().getControlledId();
@@ -62,60 +81,77 @@
         // Only an InvalidProtocolBufferException from this parse, or the null check below, leads
         // to the second decryption attempt.
         try {
-            result = Session.CamHostToClient.parseFrom(decrypt);
+            Session.CamHostToClient result = Session.CamHostToClient.parseFrom(decrypt);
             if (result == null) {
                 throw new InvalidProtocolBufferException("result is null");
             }
             LogX.infoWithTag(TAG, "SecureConnectTag" + ", 收到0x71消息，pass+id解密成功  result = " + result);
+            return result;
         } catch (InvalidProtocolBufferException e) {
             LogX.errorWithTag(TAG, "SecureConnectTag" + ", 收到0x71消息，pass+id解密失败，error = " + e);
 
             //使用 "sessionKey" 进行解密
             try {
                 // The fallback decrypts the same ciphertext with the local host name as key. Any
-                // exception from decrypt or parse ends handling here, so none of the event checks
-                // run.
+                // exception from decrypt or parse makes this method return null, and onResp then
+                // runs none of the event handlers.
                 byte[] sessionKeyDecrypt = MySodiumUtil.decrypt(data, UserPref.getLocalHostName());
-                result = Session.CamHostToClient.parseFrom(sessionKeyDecrypt);
+                Session.CamHostToClient result = Session.CamHostToClient.parseFrom(sessionKeyDecrypt);
                 if (result == null) {
                     throw new InvalidProtocolBufferException("sessionKeyDecrypt, result is null");
                 }
                 LogX.infoWithTag(TAG, "SecureConnectTag" + ", 收到0x71消息，sessionKey解密成功  result = " + result);
+                return result;
             } catch (Exception exception) {
                 LogX.errorWithTag(TAG, "SecureConnectTag" + ", 收到0x71消息，sessionKey解密失败，error = " + exception);
-                return;
-            }
-        }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the UPnP details of the message are to be applied.
+     */
+    private void handleUpnpEvent(Session.CamHostToClient result) {
         // UPnP details are applied only while the projection connector reports it is not already
         // using UPnP, and only when the function right is not 2.
         if (result.hasUpnpEvent() && !(UpnpScreenProjectionConnector.getInstance().isIsUseUpnp())) {
             if (UserPref.getFunctionRight() != 2) {
-                Session.UpnpEvent upnpControlledEvent = result.getUpnpEvent();
-                LogX.infoWithTag(TAG, "upnp==" + "cap==" + "afterResp: UpnpEvent!!!");
-                // The addresses go into a fresh list, so a count of 0 still hands the connector an
-                // empty list rather than leaving its old one.
-                List<Session.LocalAddr_Mask> localAddrlist = new ArrayList<>();
-                if (upnpControlledEvent.getLocalAddrsCount() > 0) {
-                    for (int i = 0; i < upnpControlledEvent.getLocalAddrsCount(); i++) {
-                        localAddrlist.add(upnpControlledEvent.getLocalAddrs(i));
-                        LogX.infoWithTag(TAG, "upnp==" + "UpnpControlledWorker" + " local ip:" + upnpControlledEvent.getLocalAddrs(i).getLocalIp());
-                    }
-                }
-                // Addresses, ports, fdnum and UPnP IP are all stored on the connector before
-                // doUpnpEvent(true) is called, so that call sees the full set.
-                UpnpScreenProjectionConnector.getInstance().setMlocalAddrMaskList(localAddrlist);
-                UpnpScreenProjectionConnector.getInstance().setLocalPort(upnpControlledEvent.getLocalPort());
-                UpnpScreenProjectionConnector.getInstance().setFdnum((upnpControlledEvent.getFdnum()));
-                UpnpScreenProjectionConnector.getInstance().setUpnpIp(upnpControlledEvent.getUpnpIp());
-                UpnpScreenProjectionConnector.getInstance().setUpnpPort(upnpControlledEvent.getUpnpPort());
-                LogX.infoWithTag(TAG, "upnp==" + "local port:" + upnpControlledEvent.getLocalPort());
-                LogX.infoWithTag(TAG, "upnp==" + "upnp ip:" + upnpControlledEvent.getUpnpIp());
-                LogX.infoWithTag(TAG, "upnp==" + "upnp port:" + upnpControlledEvent.getUpnpPort());
-                UpnpScreenProjectionConnector.getInstance().doUpnpEvent(true);
-            }
-        }
-        // Each event check from here on is independent. One message can therefore cause several
-        // posts, in this order.
+                applyUpnpEvent(result.getUpnpEvent());
+            }
+        }
+    }
+
+    /**
+     * Stores the UPnP details on the projection connector and then triggers its UPnP event.
+     */
+    private void applyUpnpEvent(Session.UpnpEvent upnpControlledEvent) {
+        UpnpScreenProjectionConnector connector = UpnpScreenProjectionConnector.getInstance();
+        LogX.infoWithTag(TAG, "upnp==" + "cap==" + "afterResp: UpnpEvent!!!");
+        // The addresses go into a fresh list, so a count of 0 still hands the connector an empty
+        // list rather than leaving its old one.
+        List<Session.LocalAddr_Mask> localAddrlist = new ArrayList<>();
+        for (int i = 0; i < upnpControlledEvent.getLocalAddrsCount(); i++) {
+            localAddrlist.add(upnpControlledEvent.getLocalAddrs(i));
+            LogX.infoWithTag(TAG, "upnp==" + "UpnpControlledWorker" + " local ip:" + upnpControlledEvent.getLocalAddrs(i).getLocalIp());
+        }
+        // Addresses, ports, fdnum and UPnP IP are all stored on the connector before
+        // doUpnpEvent(true) is called, so that call sees the full set.
+        connector.setMlocalAddrMaskList(localAddrlist);
+        connector.setLocalPort(upnpControlledEvent.getLocalPort());
+        connector.setFdnum(upnpControlledEvent.getFdnum());
+        connector.setUpnpIp(upnpControlledEvent.getUpnpIp());
+        connector.setUpnpPort(upnpControlledEvent.getUpnpPort());
+        LogX.infoWithTag(TAG, "upnp==" + "local port:" + upnpControlledEvent.getLocalPort());
+        LogX.infoWithTag(TAG, "upnp==" + "upnp ip:" + upnpControlledEvent.getUpnpIp());
+        LogX.infoWithTag(TAG, "upnp==" + "upnp port:" + upnpControlledEvent.getUpnpPort());
+        connector.doUpnpEvent(true);
+    }
+
+    /**
+     * Posts the camera's quality, index, name and GUID to the bus.
+     */
+    private void handleCameraEvent(Session.CamHostToClient result) {
         if (result.hasCameraEvent()) {
             Session.CameraInfo qualityInfo = result.getCameraEvent();
             LogX.infoWithTag(TAG, "hasCameraEvent: qualityInfo=" + qualityInfo);
@@ -130,6 +166,12 @@
                 BusProvider.getInstance().post(Action.CAMERA_INFO_CHANGED, bundle);
             }
         }
+    }
+
+    /**
+     * Passes the new video and audio device lists to the camera service and announces the update.
+     */
+    private void handleDevUpdateEvent(Session.CamHostToClient result) {
         if (result.hasDevUpdateEvent()) {
             // The device lists are passed as raw lists. If no ICameraClientService provider is
             // found, the service update is skipped, but CAMERA_DEVICES_UPDATED is still posted,
@@ -146,7 +188,12 @@
             LogX.infoWithTag(TAG, "hasDevUpdateEvent: listCamInfo=" + listCamInfo.toString()
                     + ",listCamAudioInfo=" + listCamAudioInfo.toString());
         }
-
+    }
+
+    /**
+     * Posts the microphone's index, name and GUID to the bus.
+     */
+    private void handleAudiocamEvent(Session.CamHostToClient result) {
         if (result.hasAudiocamEvent()) {
             // GUID and name are decoded as UTF-8 and posted with the index under
             // MICROPHONE_CHANGED.
@@ -161,6 +208,12 @@
             LogX.infoWithTag(TAG, "hasAudiocamEvent: microPhoneGuid=" + microPhoneGuid
                     + ",microPhoneName=" + microPhoneName + ",microPhoneId=" + microPhoneId);
         }
+    }
+
+    /**
+     * Reports a capture error to the bus.
+     */
+    private void handleCapErrEvent(Session.CamHostToClient result) {
         if (result.hasCapErrEvent()) {
             // A capture error forwards only its fdnum; no connector state changes here.
             int errFdnum = result.getCapErrEvent().getFdnum();
